The widget tests check too little of what the event bus and the page indicator promise. The bus test has a single String subscriber, so it would still pass if other types were never delivered at all, or if one subscriber leaving cut off everyone else. The indicator test selects a page once and sets one listener, so it says nothing about later selections or about replacing the listener. Please cover these cases, keeping every existing check, so that a regression in either widget fails here rather than showing up as screens that stop refreshing.

The bus test registers one String subscriber, posts 42 and "refresh", unsubscribes, posts "late", and expects exactly one received value. That pins down filtering and the end of delivery for that one subscriber. It is a fair start, but everything it knows comes from a single listener on a bus reached through RxBus.getInstance(), which other parts of the app probably share.

Two faults slip through because of that. If the bus dropped Integer events altogether, the String subscriber would still see only "refresh" and the test would pass, since nobody is registered to notice that 42 went missing. If unsubscribing one subscriber tore down delivery for all of them, the test would also pass, because after the unsubscribe call silence is exactly what it expects. Both faults need a second party on the bus before they become visible.

The indicator test has a similar blind spot. It calls pager.setCurrentItem(2) and checks that the listener holds one entry with the value 2. An indicator that forwards only the first selection satisfies that, and so does one that keeps notifying a listener after another has been set in its place. The setter is named setOnPageChangeListener, which by the usual convention means one current listener, so replacing it is part of the behaviour worth holding down.

For the bus I want a separate test rather than more steps in the present one. The existing case has a clear story about one type and one unsubscribe, and its comments explain why each post is there. The new case registers two String subscribers and one Integer subscriber, posts "refresh" and 42, lets one String subscriber leave, then posts "again". The expected contents are ["refresh"] for the one that leaves, ["refresh", "again"] for the one that stays, and [42] for the Integer subscriber. If leaving cut everyone off, the staying list would be ["refresh"] and the comparison would fail; if Integer events were lost, the last list would be empty.

Writing three anonymous Action1 classes for that would bury the scenario in boilerplate, so I add a small generic helper, recordInto, that returns an action appending each event to a given list. The existing test can use it too, which leaves one way of recording in the bus tests. There is a subtle difference: the present action takes a String parameter, so an Integer wrongly handed to it would fail on a cast inside the callback, and how that surfaces probably depends on Rx error handling. The helper simply stores whatever arrives, so the wrong event shows up in the list, and assertEquals(1, received.size()) reports 2 instead. The check is no weaker, and the failure is easier to read.

Timing needs care. The present test idles the main looper before it unsubscribes and again after the last post, because delivery may be queued there. I keep the same rhythm: the looper is idled before the leaving subscriber goes, otherwise a queued "refresh" could be dropped along with the subscription and the test would fail for the wrong reason. It is idled again after "again", before the other two unsubscribe. Both remaining subscriptions are released ahead of the assertions, so a failed comparison leaves no recorder attached to the shared bus for a later test.

This does assume that the bus does not replay an earlier event to a new subscriber. If it did, "late" from the first test might turn up in the new lists, depending on order. The way the bus is used here suggests plain publishing, so I expect this to hold, but it still has to be checked by running the tests in both orders. If it fails, that is worth knowing in its own right.

For the indicator I extend the existing test instead of starting another. Its pager has three pages and the first listener has just recorded page 2, which is precisely the state a replacement test needs; a separate test would have to build the whole adapter again or pull it out into a helper. After the present two checks I set a second listener and select page 0 and then page 1. Each position differs from the one before it, so the pager has a real change to announce each time, and both are valid positions for three pages.

The second listener must then hold [0, 1], which fixes both the count and the order, and the first must still hold one entry. Were the indicator to add listeners instead of replacing them, the first list would grow to [2, 0, 1] and its size would be 3, so the final check would fail. An indicator that went quiet after one selection would leave the second list empty. Under the present lines neither fault is noticed, since the test ends right after the first selection.

Comparing whole lists needs Arrays from java.util and nothing else new; the rest is already used here. The opening comment describes the tests as a first and a second, which stops being true once there are three, so I reword it to cover the independent subscribers and the replaced listener. I leave out subclass delivery and out-of-range page positions: the first is a contract these lines do not settle, and the second would test the pager more than the indicator.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run on a plain Application, that check two widgets on their own. The first
  * checks that RxBus delivers a posted event only to subscribers of the matching type, and stops
- * after unsubscribe. The second checks that a CirclePageIndicator attached to a pager passes the
- * pager's page selections to the listener set on the indicator.
+ * after unsubscribe. The second checks that subscribers on the bus do not disturb one another. The
+ * third checks that a CirclePageIndicator attached to a pager passes the pager's page selections
+ * to the listener currently set on the indicator, and to no earlier one.
  */
 package hk.torrenor.omni;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hk.torrenor.omni.customeview.CirclePageIndicator;
@@ -33,15 +35,20 @@
 @Config(application = Application.class)
 public class WidgetRulesTest {
 
+    // Keeps whatever the bus hands over, so an event of the wrong type shows up in the list.
+    private static <T> Action1<T> recordInto(final List<T> target) {
+        return new Action1<T>() {
+            @Override
+            public void call(T event) {
+                target.add(event);
+            }
+        };
+    }
+
     @Test
     public void rxBusDeliversOnlyTheRegisteredType() {
-        final List<Object> received = new ArrayList<>();
-        Subscription subscription = RxBus.getInstance().register(String.class, new Action1<String>() {
-            @Override
-            public void call(String s) {
-                received.add(s);
-            }
-        });
+        List<String> received = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().register(String.class, recordInto(received));
         // The Integer post must not reach the String subscriber; only the String post counts.
         RxBus.getInstance().post(42);
         RxBus.getInstance().post("refresh");
@@ -53,6 +60,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
         assertEquals("refresh", received.get(0));
+    }
+
+    @Test
+    public void rxBusServesEachSubscriberIndependently() {
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        Subscription leavingSubscription = RxBus.getInstance().register(String.class, recordInto(leaving));
+        Subscription stayingSubscription = RxBus.getInstance().register(String.class, recordInto(staying));
+        Subscription numberSubscription = RxBus.getInstance().register(Integer.class, recordInto(numbers));
+        RxBus.getInstance().post("refresh");
+        RxBus.getInstance().post(42);
+        ShadowLooper.idleMainLooper();
+        // Only this subscriber leaves; the other String subscriber must go on receiving.
+        leavingSubscription.unsubscribe();
+        RxBus.getInstance().post("again");
+        ShadowLooper.idleMainLooper();
+        stayingSubscription.unsubscribe();
+        numberSubscription.unsubscribe();
+        assertEquals(Arrays.asList("refresh"), leaving);
+        assertEquals(Arrays.asList("refresh", "again"), staying);
+        assertEquals(Arrays.asList(42), numbers);
     }
 
     @Test
@@ -92,5 +121,18 @@
         pager.setCurrentItem(2);
         assertEquals(1, selected.size());
         assertEquals(2, (int) selected.get(0));
+        // A listener set later takes over: it gets every further selection in order, and the one
+        // it replaced gets nothing more.
+        final List<Integer> selectedLater = new ArrayList<>();
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedLater.add(position);
+            }
+        });
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList(0, 1), selectedLater);
+        assertEquals(1, selected.size());
     }
 }
